A Google Wallet payment notification is reported to the payment server exactly once. If the connection drops, the server sends back no body, or the request times out, the sync simply reports failure. A paid order then goes unconfirmed because of a single transient network problem. We want network failures to be retried a few times, with a growing pause between tries, before the sync gives up. Server rejections and data or signing errors should still fail at once. Only one final timing record should be written, and it should carry the last failure reason.

Today syncOrderStatus does all of its work in one pass. It builds the parameter map with req_data, signs it with GlobalConfig.privateKey, posts it through HttpRequester.request and parses the reply with SyncResponse. Every outcome ends up as a string in reportResult. After the try/catch the method measures the elapsed time and calls Logs.markFail or Logs.markSuccess under sync.order.gw. It returns true only when reportResult is exactly ok. Nothing is ever tried a second time.

Some of those failures are clearly about the network and not about the notification itself. When request returns null, the else branch records "no_network". A ClientProtocolException records "no_network" as well. Other I/O problems, such as timeouts or refused connections, are not caught by name today. They fall into the generic Exception catch and record their message. In all of these cases a second try a moment later has a fair chance of succeeding. The caller, the Google order sync handler, calls syncOrderStatus(orderId, reqData, NotifyStatus.SUCCESSFUL) and acts on the boolean. One dropped connection is therefore enough to leave a paid order unreported from this path.

I want to keep each single attempt exactly as it is: the same map, the same signing, the same log and event texts, the same reason strings. Only the loop around it is new. So I move the existing try/catch body into a private static syncOnce(HttpRequester, String, JSONObject). It keeps its own local reportResult, adds a local retryable flag, and returns both in a small private SyncAttempt holder. Every catch clause stays in the same try statement, in the same order, so the checked exceptions the body throws are still handled exactly as before. I also avoid splitting signing and sending into separate try blocks. That would force me to guess which call throws IllegalBlockSizeException or JSONException, and a catch for a checked exception the block cannot throw does not compile.

Only three outcomes are marked retryable. The first is the null-body branch. The second is the ClientProtocolException catch. The third is a new catch for IOException, placed after IllegalBlockSizeException and before the generic Exception. In that catch reportResult and the event text stay e.getMessage() and "Sync Fail For:" plus the message, exactly what the generic catch produced for the same exception. UnsupportedEncodingException and ClientProtocolException both extend IOException, but they are caught earlier, so their handling does not change. UnsupportedEncodingException is not a network problem and stays non-retryable. The new catch compiles because the try body can throw UnsupportedEncodingException, a subclass of IOException. That needs an import of java.io.IOException.

Everything else stays final on the first attempt. A parsed reply with a status other than ok means the server looked at the notification and said no, and posting it again would not change that. JSONException, signing failures and the null-notifyJSON NullPointerException come from our own data, so they would fail the same way every time.

The loop in syncOrderStatus runs at most MAX_ATTEMPTS times, set to 3. It stops as soon as an attempt is not retryable or the last attempt is done. Before each further attempt it writes a warning with the attempt number and reason, then sleeps. The first pause is RETRY_DELAY_MS, 1000 ms, and it doubles each time. With three attempts the worst case adds 1000 plus 2000 ms of waiting on top of the request timeouts. That keeps the caller waiting for a bounded time.

I considered re-posting only the already signed map and not rebuilding it. But notifyJSON does not change between attempts, so rebuilding and re-signing gives the same payload. Keeping the whole attempt inside syncOnce keeps its catches intact. The same HttpRequester instance is reused across attempts, which it probably supports, since it is just a client that is called again.

If the thread is interrupted during a pause, the loop restores the interrupt flag and stops. The last failed attempt becomes the outcome. Swallowing the interrupt would hide a cancellation from the handler. Sleeping through it would delay a shutdown.

Timing and reporting stay one record per call. startTime is taken before the loop, and endTime after it. reportResult is taken from the final attempt, and the existing isEmpty-or-not-ok check then chooses markFail or markSuccess. The recorded duration now includes the pauses, which is the honest time the sync took. Each retryable failed attempt still emits its own Logs.event with rs=Fail, just as a failed single attempt does today, so the event stream shows every try.

Take a first example where request returns null on the first try and the second try gets back a body whose status is ok. Under the present lines the result is false, with a markFail under sync.order.gw carrying the reason "no_network". Under the new lines the first attempt emits the "Fail For Network Error" event and is marked retryable. The loop logs the retry and waits 1000 ms. The second attempt emits "Sync Success" and sets reportResult to ok. The method calls markSuccess with an elapsed time that includes that second, and it returns true.

Take a second example where the reply parses with status "fail". Both versions produce one attempt and the reason "response status:fail", and both return false with no delay. If every attempt returns null, the new code makes three posts with pauses of 1000 and 2000 ms between them. It ends with markFail and the reason "no_network", the same final reason as today.

Callers will notice two things. First, syncOrderStatus can now block for several seconds longer when the network is bad. The handler probably already calls it off the main thread, since it performs a blocking HTTP request today, but that should be checked. Second, one notification may now reach the server more than once. If a timeout happens after the server has processed the first post, the retry delivers it again. The notify service very probably treats repeated notifications for the same order as one, but that also has to be checked. The signature, the return meaning and the unused syncStatus parameter stay as they are.

Comments need mending. The file header gains a sentence about the retries. The method comment now explains which failures are retried and which fail at once. The null-body comment mentions that it counts as a network failure.

A test should pin down a few cases. A null body followed by an ok reply yields true after two requests. Three null bodies yield false after exactly three requests, with one markFail and the reason "no_network". A non-ok status is requested only once. A JSONException is not retried. An interrupt during a pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * the server accepted it. syncOrderStatus puts the caller's JSON, unchanged, under req_data. It
  * then signs the map with GlobalConfig.privateKey, posts it and parses the reply with
  * SyncResponse. tradeId appears only in log and event text. The outcome is held in reportResult,
- * which drives both the timing record under sync.order.gw and the returned flag.
+ * which drives both the timing record under sync.order.gw and the returned flag. A network
+ * failure is retried a few times, with a growing pause, before that outcome is recorded.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -17,6 +18,7 @@
 import com.brivovia.payment.sdk.entity.NotifyStatus;
 import com.brivovia.payment.sdk.entity.SyncResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -31,6 +33,9 @@
     private static final String API_URL = "https://payment.example/sdk/api.htm";
     private static final String SERVICE_NAME = "com.9game.gw.notify";
     private static final String LOG_TAG = "GoogleWalletOrderSync";
+    // Network failures are retried; the pause before the next attempt doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     /**
@@ -41,14 +46,54 @@
      * @return true 表示同步成功
      */
     public static boolean syncOrderStatus(String tradeId, JSONObject notifyJSON, NotifyStatus syncStatus) {
-        // Returns true only when the reply parses and its status equals ok, ignoring case. Any
-        // exception, a null body or any other status yields false. A null notifyJSON throws before
-        // any request is made and also yields false.
+        // Returns true only when a reply parses and its status equals ok, ignoring case. A null
+        // body, a protocol error or another I/O failure is retried, up to MAX_ATTEMPTS attempts in
+        // all; if the last attempt also fails, the result is false. Any other exception or any
+        // other status yields false at once. A null notifyJSON throws before any request is made
+        // and also yields false without a retry.
         Logs.d(LOG_TAG, "开始同步Google订单状态同步接口[" + API_URL + "]....");
         long startTime = System.currentTimeMillis();
         long endTime;
         HttpRequester client = new HttpRequester();
+        SyncAttempt attempt = null;
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            attempt = syncOnce(client, tradeId, notifyJSON);
+            if (!attempt.retryable || i == MAX_ATTEMPTS) {
+                break;
+            }
+            Logs.w(LOG_TAG, "GW Sync,oid=" + tradeId + "&rs=Retry&desc=Attempt " + i + " Fail For:" + attempt.reportResult);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the last failure as the outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        String reportResult = attempt.reportResult;
+        endTime = System.currentTimeMillis();
+        boolean isOK;
+        // A null reason, which happens when an exception has no message, still counts as a failure
+        // because isEmpty is checked before equals.
+        if (TextUtils.isEmpty(reportResult) || !reportResult.equals("ok")) {
+            //未成功
+            Logs.markFail("sync.order.gw", reportResult, endTime - startTime);
+            isOK=false;
+        } else {
+        	Logs.markSuccess("sync.order.gw", endTime - startTime);
+        	isOK=true;
+        }
+        return isOK;
+    }
+
+    /**
+     * 单次同步请求，返回结果及是否可以重试
+     */
+    private static SyncAttempt syncOnce(HttpRequester client, String tradeId, JSONObject notifyJSON) {
         String reportResult = null;
+        boolean retryable = false;
         try {
             //1.组装请求参数并签名
             //1.1 组装请求参数
@@ -95,9 +140,10 @@
                 }
             } else {
             	// A null body is reported as no_network, the same reason used for a protocol
-            	// exception.
+            	// exception. Both count as network failures and may be retried.
             	Logs.event(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Fail For Network Error");
             	reportResult = "no_network";
+            	retryable = true;
             }
         } catch (UnsupportedEncodingException e) {
             reportResult = e.getMessage();
@@ -105,6 +151,7 @@
             Logs.event(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + "Unsupport Encoding");
         } catch (ClientProtocolException e) {
             reportResult = "no_network";
+            retryable = true;
             e.printStackTrace();
             Logs.event(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + "Network Occur Error");
         } catch (JSONException e) {
@@ -115,24 +162,31 @@
         	reportResult = e.getMessage();
 			e.printStackTrace();
 			Logs.event(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
+		} catch (IOException e) {
+			// Timeouts, refused connections and other I/O failures count as network failures.
+			reportResult = e.getMessage();
+			retryable = true;
+			e.printStackTrace();
+			Logs.event(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
 		}catch (Exception e) {
 			reportResult = e.getMessage();
 			e.printStackTrace();
 			Logs.event(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
 		}
-        endTime = System.currentTimeMillis();
-        boolean isOK;
-        // A null reason, which happens when an exception has no message, still counts as a failure
-        // because isEmpty is checked before equals.
-        if (TextUtils.isEmpty(reportResult) || !reportResult.equals("ok")) {
-            //未成功
-            Logs.markFail("sync.order.gw", reportResult, endTime - startTime);
-            isOK=false;
-        } else {
-        	Logs.markSuccess("sync.order.gw", endTime - startTime);
-        	isOK=true;
+        return new SyncAttempt(reportResult, retryable);
+    }
+
+    /**
+     * 一次同步尝试的结果
+     */
+    private static final class SyncAttempt {
+        final String reportResult;
+        final boolean retryable;
+
+        SyncAttempt(String reportResult, boolean retryable) {
+            this.reportResult = reportResult;
+            this.retryable = retryable;
         }
-        return isOK;
     }
 
 }
